A linear list measured by this layout manager takes its cross-axis size from the first item only. In a horizontal list whose items have different heights, or a vertical list whose rows have different widths, every item larger than the first is clipped, so the wrap-content list looks cut off. Add an opt-in way to size the cross axis to the largest item instead. It should be settable when the manager is created and changeable later, with the list re-measuring itself after a change. The current first-item behaviour stays the default for existing screens.

Today onMeasure walks every adapter position and calls measureChild for each one, which leaves the item's size, margins included, in the shared childSize array. Along the scroll axis the sizes add up: width += childSize[0] for horizontal, height += childSize[1] for vertical. The cross axis is set only when position == 0, so the list's height (horizontal) or width (vertical) is whatever the first item reports. The header comment and the loop comment both say so: three horizontal items 100, 120 and 80 px wide give a width of 300 and the height of item 0.

That is fine when all items share one cross-axis size, but it breaks when they differ. Take a vertical list with a widthSpec of AT_MOST 400 whose three rows, all WRAP_CONTENT, measure 200, 320 and 150 px wide with margins and 40 px tall each. The present loop gives a width of 200 and a height of 120, so the second row is 120 px wider than the list that holds it and gets clipped. The same happens to a tall chip in a horizontal strip. Nothing in the class lets a caller ask for anything else.

The feature I want is a boolean option that, when set, turns the cross-axis value into a running maximum over all items instead of a copy of item 0. With it on, the same example gives a width of max(200, 320, 150) = 320 and still a height of 120. A horizontal list of items 30, 50 and 40 px tall gives a height of 50 instead of 30, while the width sum is unchanged.

I keep it opt-in rather than changing the default. Existing screens are laid out against the first-item size, and some may well rely on it, for example a list whose first item is a header sized to the column while later rows deliberately overflow. Switching everyone to the maximum would silently resize those lists. A false default leaves every current result exactly as it is, including the case with no items, where both sizes stay 0 because the loop body never runs.

The change in onMeasure is small because the loop already has the right shape. I leave the position == 0 assignment as it is, so the first item still seeds the value, and add an else branch that takes Math.max of the current value and the new childSize entry when the option is on. Seeding from item 0 rather than from 0 keeps the two modes identical for a single-item list and keeps the code readable next to the existing lines. Math.max is plain standard library, so no import is needed.

I considered sizing the cross axis to the maximum and then clamping it to an AT_MOST limit, since the closing comment notes that content sizes can exceed such a limit. That is a separate question about the scroll axis as much as the cross axis, and mixing it in would change results for lists that never turn the new option on. The setMeasuredDimension call stays untouched: an EXACTLY spec still wins, so with the option on and an EXACTLY cross-axis spec the maximum is computed but ignored, which is the same as today's first-item value being ignored.

For the API I add a second constructor that takes the flag after reverseLayout, so the three-argument constructor still compiles and behaves the same for current callers, plus a setter and a getter. The setter compares with the stored value and only calls requestLayout, inherited from RecyclerView.LayoutManager, when the value really changes, so toggling at runtime re-measures the list without forcing needless layout passes. The field gets a doc comment in the same style as the childSize buffer.

Two comments become false or incomplete and need mending: the file header, which says the cross-axis size comes from the first item only, and the loop comment with the 100, 120 and 80 px example, which I extend to say the height becomes the tallest item when the option is on. The closing comment about EXACTLY and AT_MOST remains true as written.

One edge I checked is how measureChild fills the array. It writes dimensions only inside the view != null branch, so if a view were ever missing the array would keep the previous item's values. Under the maximum that repeats a value already counted, so the result cannot grow from stale data; under the default it behaves as before. Children are still measured with the parent's cross-axis spec less this manager's padding, so a MATCH_PARENT item under AT_MOST is measured against that reduced limit, and the maximum then simply takes the size it reports, margins included.

A test should pin down both modes on the same data: a vertical list of rows 200, 320 and 150 wide under AT_MOST 400 measures 200 wide by default and 320 with the option on, and a horizontal list of items 30, 50 and 40 tall measures 30 and 50 tall respectively, with the scroll-axis sum unchanged in both. It should also check that an EXACTLY cross-axis spec still yields the spec size with the option on, that an empty adapter still yields 0 by 0, and that calling the setter with the current value does not request a layout while a real change does.

@@ -2,7 +2,8 @@
  * Makes a linear RecyclerView list take the size of its items rather than the size of its parent.
  * onMeasure walks every adapter position and has measureChild get, bind, measure and recycle a
  * view for each one. It adds the measured sizes along the scroll axis and takes the cross-axis
- * size from the first item only. The shared childSize array carries each result from measureChild
+ * size from the first item, or from the largest item when measureLargestCrossAxis is turned on.
+ * The shared childSize array carries each result from measureChild
  * back to onMeasure and is overwritten at every position.
  */
 package com.evtedor.wordcup.ui.recycler;
@@ -22,9 +23,38 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When false, the cross-axis size is taken from the first item only. When true, it is the
+     * largest cross-axis size of all items, so no item is clipped across the scroll axis.
+     */
+    private boolean measureLargestCrossAxis = false;
+
     public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout)
     {
         super(context, orientation, reverseLayout);
+    }
+
+    public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean measureLargestCrossAxis)
+    {
+        super(context, orientation, reverseLayout);
+        this.measureLargestCrossAxis = measureLargestCrossAxis;
+    }
+
+    /**
+     * Chooses whether the cross-axis size comes from the largest item instead of the first one.
+     * Changing the value asks for a new layout so that the list is measured again.
+     */
+    public void setMeasureLargestCrossAxis(boolean measureLargestCrossAxis)
+    {
+        if (this.measureLargestCrossAxis == measureLargestCrossAxis)
+            return;
+        this.measureLargestCrossAxis = measureLargestCrossAxis;
+        requestLayout();
+    }
+
+    public boolean isMeasureLargestCrossAxis()
+    {
+        return measureLargestCrossAxis;
     }
 
     // Measures every child so that the list takes the size of its content
@@ -38,7 +68,8 @@
         int width = 0;
         int height = 0;
         // Sizes add up along the scroll axis. For example, three horizontal items 100, 120 and 80
-        // px wide give a width of 300 and the height of item 0.
+        // px wide give a width of 300 and the height of item 0, or the height of the tallest of
+        // the three when measureLargestCrossAxis is on.
         for (int position = 0; position < getItemCount(); position++)
         {
             // horizontal orientation
@@ -47,12 +78,16 @@
                 measureChild(recycler, position, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
                 if (position == 0)
                     height = childSize[1];
+                else if (measureLargestCrossAxis)
+                    height = Math.max(height, childSize[1]);
                 width += childSize[0];
             } else
             {
                 measureChild(recycler, position, widthSpec, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), childSize);
                 if (position == 0)
                     width = childSize[0];
+                else if (measureLargestCrossAxis)
+                    width = Math.max(width, childSize[0]);
                 height += childSize[1];
             }
         }
